Config and A/B answers are applied on the main thread, and the config answer is a full parse. At start, or when the duty-free mode or clock changes, several fetches can overlap. If an older one is answered after a newer one, the app repeats that work for settings it has already moved past, and puts the outdated values back. An answer from a fetch older than the one whose server answer is already in use should cost nothing and change nothing. Cached answers and failed fetches must not cause fresher settings to be missed.

The work worth saving here happens in the two callbacks. The config callback hands the whole JSON object to AppConfig.parseConfig(data, true), and by the class comment that method both reads and caches the config. The A/B callback writes a preference and sets ShareLinks.shareDesc. The comment on Answer says all of this runs on the main thread, so every answer that arrives is paid for while the user is looking at the first screens or has just switched mode.

Neither callback asks whether its answer is still wanted. Each onResult receives isCache and ignores it, and nothing records which fetch the answer belongs to. That matters because fetches do overlap: the start screen asks for the app or base config, the time sync asks for the app config, and the main screen asks for the launch config and the A/B value. These probably fall within a short span on a cold start, and the network gives no promise about the order in which they come back.

Suppose the app config is fetched first and the launch config second, and the server answers the launch fetch first. Under the present lines the launch answer is parsed, then the late app answer is parsed as well. The second parse is wasted main-thread time, and it leaves the app on the answer to the older question. The class comment says the answer depends on the duty-free mode and the clock, so the older one may be wrong for the current state. With the fetches numbered 1 and 2, the launch answer is accepted and the applied number becomes 2; the app answer then compares 1 < 2 and is dropped before parseConfig is reached.

I want the cheapest test that can decide this, and comparing two ints is about as cheap as it gets. Each Answer takes a number when it is constructed, which is right before it is sent, and an AnswerOrder remembers the number of the newest fetch whose server answer has been applied. Answer implements onResult once, as a final method, and the two callers only supply apply. That way neither kind of answer can skip the check, and the bodies that do the real work stay as they are.

The obvious alternative is to compare the content of a new answer with the last one and skip equal ones. I don't like it here. It means turning a whole config into text on the main thread just to find out whether work can be avoided, and it rests on nothing else having changed the parsed state in between, which this class can't promise. It could also make a deliberate refetch do nothing. Ordering has neither problem, because the newest fetch is always applied, even when it brings the same values again.

Dropping everything but the latest fetch sent would save more parses, but it is wrong when the latest one fails. onMessage is empty and a failed fetch changes nothing, so if fetch 2 fails, the answer to fetch 1 is the best the app will get. The mark therefore moves only when an answer is actually accepted. Fetch 2 failing leaves it at 0, and 0 lets fetch 1 through.

Cached answers need the same care. If the cached answer of fetch 2 moved the mark, a server answer to fetch 1 arriving just after it would be thrown away although it is probably fresher, and if fetch 2 then failed on the network the app would sit on the cached copy. So a cached answer is applied as it is today, unless a newer fetch already has its server answer in use, but it never advances the mark. The comparison is strictly less than, so a fetch that is answered first from the cache and then from the server still gets both applied.

All Config.getConfig types share one order, because the class comment describes them as the same config fetched at different moments and they all end in the same parse. It still has to be checked that the server sends a complete config for the launch type; if it sent only a part, an order per type would be needed. The A/B value has its own order, since a config answer says nothing about whether an A/B answer is outdated. There the gain is a saved preference write, and a late value for a previous user no longer replaces the current one.

Two details about threads and nesting. Fetches may be started from any thread, so the send counter is an AtomicInteger, while the applied number is touched only where answers are applied, on the main thread, and can be a plain int. The mark is set before apply runs. AppConfig itself requests the launch config, probably from somewhere around the parse, and if such a nested fetch were ever answered synchronously, setting the mark afterwards would pull it back from the newer number to the older.

The public static methods keep their signatures, so callers need no change. A test should send two config fetches, answer the second and then the first, and check that the second's settings remain and the first is never parsed. It should also cover in-order answers both being applied, an older answer still being applied after the newer fetch fails, and a newer cached answer not blocking an older server answer. One A/B case with reversed answers, checking both the stored value and shareDesc, pins down the other order.

@@ -13,14 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the app's settings from the server, each without a prompt on failure (the app keeps the
  * settings it has). The app config (Config.getConfig) is what AppConfig.parseConfig reads and
  * caches; it is fetched at start (app, or base when the user refused the protocol) and again as
  * launch config when the duty-free mode or the clock changes, since its answer depends on them.
  * The A/B test value (Config.getAbConfig) follows the signed-in user.
+ * Fetches of one kind may overlap; an answer that comes after the server's answer to a newer fetch
+ * is dropped unread, so the main thread does not parse settings that are already outdated.
  */
 public class ConfigRequester {
+
+    /** Shared by all types of Config.getConfig, as each answer replaces the same settings. */
+    private static final AnswerOrder CONFIG_ORDER = new AnswerOrder();
+
+    private static final AnswerOrder AB_CONFIG_ORDER = new AnswerOrder();
 
     /** The screen a request of its own (the update check) is sent for. */
     final android.content.Context context;
@@ -50,9 +59,9 @@
      * Stores the value as "ab_test_value", which AppConfig.parseConfig hands on to ShareLinks.
      */
     public static void requestAbConfig() {
-        send("Config.getAbConfig", null, new Answer() {
+        send("Config.getAbConfig", null, new Answer(AB_CONFIG_ORDER) {
             @Override
-            public void onResult(String method, boolean isCache, JSONObject data) {
+            void apply(JSONObject data) {
                 String value = data.optString("ab_test_value");
                 DisplayOptionPrefs.putString("ab_test_value", value);
                 ShareLinks.shareDesc = value;
@@ -61,9 +70,9 @@
     }
 
     private static void requestConfig(String type) {
-        send("Config.getConfig", type, new Answer() {
+        send("Config.getConfig", type, new Answer(CONFIG_ORDER) {
             @Override
-            public void onResult(String method, boolean isCache, JSONObject data) {
+            void apply(JSONObject data) {
                 AppConfig.parseConfig(data, true);
             }
         });
@@ -85,9 +94,54 @@
     }
 
     /**
-     * The answer is applied on the main thread; a failed fetch changes nothing.
+     * Numbers the fetches of one kind and tells which answers are still worth applying.
+     */
+    private static final class AnswerOrder {
+        /** Fetches may be sent from any thread. */
+        private final AtomicInteger sent = new AtomicInteger();
+        /** The newest fetch whose server answer was applied; main thread only. */
+        private int applied;
+
+        int next() {
+            return sent.incrementAndGet();
+        }
+
+        /**
+         * A cached answer does not count as applied: an older fetch's server answer may be fresher.
+         */
+        boolean accept(int number, boolean isCache) {
+            if (number < applied) {
+                return false;
+            }
+            if (!isCache) {
+                applied = number;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The answer is applied on the main thread, unless a newer fetch was answered before it; a
+     * failed fetch changes nothing.
      */
     private abstract static class Answer implements TaskCallback<JSONObject> {
+        private final AnswerOrder order;
+        private final int number;
+
+        Answer(AnswerOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        abstract void apply(JSONObject data);
+
+        @Override
+        public final void onResult(String method, boolean isCache, JSONObject data) {
+            if (order.accept(number, isCache)) {
+                apply(data);
+            }
+        }
+
         @Override
         public void onMessage(String method, RequestError error) {
         }
